On the ticket coupon screen, a coupon worth more than the service fee is silently cut down to the fee. The user sees the smaller saving but is never told that the rest of the coupon is wasted, or that a ticket without a service fee gives it nothing to reduce. When no ticket amount has been entered, coupons cannot be picked, yet the description stays silent until somebody taps one. The screen should explain both situations in its description, and also say so when a user picks a coupon that is partly or wholly wasted. Prices, selection rules and existing prompts must stay as they are.

The discount on this screen is capped. `getDiscountAmount` asks the selected coupon for its discount on `serviceMoney` and returns the smaller of that value and `serviceMoney` itself. The cap is right, because a coupon here reduces the service fee and not the ticket. What is missing is any sign that the cap has taken effect.

Take an original price of 120, a service fee of 20 and a coupon whose discount comes out as 30. `Math.min(20, 30)` gives 20, and the description reports a saving of 20. Nothing mentions the other 10. A user who also holds a smaller coupon has no reason to think of it, and probably finds out about the loss only after the larger one is spent.

The second silence concerns the ticket amount, which is `originalPrice - serviceMoney`. When it is not positive, `selectDefaultCoupon` preselects nothing and `toggleCheckBox` unchecks the box and shows a prompt. The description builds its saving text only when a coupon is selected, so in this state it explains nothing. The user has to tap a coupon and be refused to learn what is missing.

Both gaps can be closed from values the class already holds. I want one method that gives the wasted part of the selected coupon, one that turns it into a sentence, and one name for the ticket amount rule. That rule is currently spelled out as the same comparison in three places, and the description would become the fourth. Since the description has to agree exactly with the places that refuse a coupon, I put the comparison in `hasTicketAmount` and let all of them call it. The data source takes its last argument from `getTicketAmount`, which is the same subtraction.

The wasted part is the coupon's discount minus `serviceMoney`. I compute it in `getUnusedDiscount` and leave `getDiscountAmount` alone. Returning both numbers from one method would need a small holder type for a single subtraction, and the existing method feeds the saving text, which must not move. Asking the coupon for its discount a second time is a modest price for that.

These are doubles, so a discount that should equal the fee may exceed it by a tiny tail, particularly if a coupon computes its discount as a share of the fee. Without a threshold the screen could announce that 0.00 is wasted. I treat anything below 0.005 as nothing, since such an amount rounds to zero at the two decimals used for display. A discount smaller than the fee gives a negative difference, which falls under the same test and also becomes 0.

A zero service fee deserves its own sentence. There the cap brings any positive discount down to 0, so the whole coupon is wasted. Whether the coupon reports a positive discount for a fee of 0 is its own business, so the difference alone is not a reliable signal. I therefore check `serviceMoney <= 0` first and say that this order has no service fee to reduce. With an original price of 100 and a fee of 0, the ticket amount is 100, so a coupon can still be picked, and this is exactly when the user should hear about it.

In the description, the new sentence follows the saving after a comma. For the 120, 20 and 30 example the saving of 20 stays, and the text goes on to say that the 10 above the service fee is not deducted. With a coupon discount of 15 the notice is empty, nothing is appended, and the text reads as it does today.

The missing ticket amount goes into an `else if` beside the selected coupon branch, not ahead of it. With an original price of 20 and a fee of 20, the ticket amount is 0 and no default coupon is chosen, so the description now asks the user to enter the ticket amount before choosing a coupon. If a coupon were somehow selected in that state, the saving would still be shown as it is now. When there is a ticket amount and simply no selection, the branch is skipped and nothing new appears.

The description alone may be easy to overlook at the moment of choosing, so picking a coupon also raises a toast with the same sentence. I place it in `toggleCheckBox`, right after the call to the base class, because that method already handles the refusal and speaks to the user through a toast. `onCouponSelected` is the other candidate, but its name does not tell me whether it also runs for the default coupon or when a coupon is cleared, and a warning on clearing would be wrong.

The toast needs to tell picking from clearing. After the base class has done its work, I compare the tapped coupon with `getSelectCoupon()` and speak only if they are the same object. Clearing a coupon should leave something else, or nothing, selected, so it stays quiet. This relies on the base class updating the selection before it returns, which is probably so but still has to be checked. If it does not, the toast is absent on picking a wasted coupon and shows on clearing it instead, while the description still carries the message.

The numbers do not move. The cap is untouched, the comparison for the ticket amount is still strictly greater than zero, and the data source receives the same value. The refusal and unavailable toasts keep their texts. `TicketEditActivity` starts this screen through an ordinary intent, and I add no extra for it to supply, so it needs no change. What does differ is on the screen: a longer description for a wasted coupon, a prompt where there was no text, and a toast on picking such a coupon.

Two comments need to follow. The class comment describes what happens without a positive ticket amount and should now cover the description and the wasted part as well. The note in `onCreate` about missing extras blocking selection should mention that the description asks for the amount, since that is now the first thing a user sees in that case.

Tests should pin the boundaries. With a fee of 20, discounts of 15 and 20 give no notice, 20.004 gives none either, and 30 reports 10. A fee of 0 with a positive ticket amount gives the sentence about having no fee. A ticket amount of 0 gives the prompt in the description, while 0.01 without a selection gives none. On the tap side, picking a wasted coupon shows one toast and clearing it shows none. It is also worth checking on a narrow device that the longer description still fits its view.

@@ -3,8 +3,9 @@
  * and city id come from intent extras, and are read before the base onCreate runs. The discount is
  * the selected coupon's discount capped at the service money. The total is the original price
  * minus that discount, floored at 0. originalPrice minus serviceMoney is treated as the ticket
- * amount: when it is not positive, no default coupon is selected and checking a coupon is refused
- * with a prompt.
+ * amount: when it is not positive, no default coupon is selected, checking a coupon is refused
+ * with a prompt, and the description asks for the ticket amount. When the cap wastes part or all
+ * of the selected coupon, the description says so, and so does a toast when the user picks it.
  */
 package cn.briletia.violation.mvp.presenter.ticket;
 
@@ -27,6 +28,9 @@
     public static final String EXTRA_TICKET_ORIGINAL_PRICE = "extra_ticket_original_price";
     public static final String EXTRA_TICKET_CITY_ID = "extra_ticket_city_id";
 
+    // Anything smaller rounds to zero at the two decimals shown, so it does not count as unused.
+    private static final double MIN_UNUSED_DISCOUNT = 0.005;
+
     private double serviceMoney;
     private double originalPrice;
     private int cityId;
@@ -44,10 +48,53 @@
         return 0;
     }
 
+    /**
+     * The part of the original price that is not service money.
+     */
+    private double getTicketAmount() {
+        return originalPrice - serviceMoney;
+    }
+
+    /**
+     * Coupons can only be chosen once there is a ticket amount.
+     */
+    private boolean hasTicketAmount() {
+        return getTicketAmount() > 0;
+    }
+
+    /**
+     * The part of the selected coupon that is lost to the cap.
+     * Example: service 20 and coupon discount 30 give 10; a coupon discount of 15 gives 0.
+     */
+    private double getUnusedDiscount() {
+        Coupon selectedCoupon = getSelectCoupon();
+        if (selectedCoupon == null) {
+            return 0;
+        }
+        double unusedDiscount = selectedCoupon.getDiscount(serviceMoney, null) - serviceMoney;
+        return unusedDiscount < MIN_UNUSED_DISCOUNT ? 0 : unusedDiscount;
+    }
+
+    /**
+     * Tells the user what the selected coupon wastes, or returns an empty string when all of it
+     * counts.
+     */
+    private String getUnusedNotice() {
+        if (serviceMoney <= 0) {
+            // Nothing to reduce, whatever discount the coupon reports for a fee of 0.
+            return "本单没有服务费可抵扣";
+        }
+        double unusedDiscount = getUnusedDiscount();
+        if (unusedDiscount > 0) {
+            return "优惠券超出服务费的" + MartinStringUtils.formatDecimal(unusedDiscount, 2) + "元不抵扣";
+        }
+        return "";
+    }
+
     @Override
     protected CouponDataSource createDataSource() {
         // The last argument is the ticket amount, the original price minus the service money.
-        return new CouponTask(this, cityId, serviceMoney, originalPrice - serviceMoney);
+        return new CouponTask(this, cityId, serviceMoney, getTicketAmount());
     }
 
     @Override
@@ -56,6 +103,13 @@
         if (getSelectCoupon() != null) {
             // Shows the saving rounded to two decimals, and only when a coupon is selected.
             message = "易驾为您节省" + MartinStringUtils.formatDecimal(getDiscountAmount(), 2) + "元";
+            String notice = getUnusedNotice();
+            if (!StringUtils.isBlank(notice)) {
+                message += "，" + notice;
+            }
+        } else if (!hasTicketAmount()) {
+            // No coupon can be chosen yet, so say what is missing before the user taps one.
+            message = "请先输入罚单金额，再选择优惠券";
         }
         return message;
     }
@@ -70,7 +124,7 @@
             String reason = coupon.getUnavailable_description();
             if (!StringUtils.isBlank(reason)) {
                 ToastUtils.makeText(this, reason).show();
-            } else if (originalPrice - serviceMoney > 0) {
+            } else if (hasTicketAmount()) {
                 ToastUtils.makeText(this, "此优惠券暂时不可用哦").show();
             } else {
                 ToastUtils.makeText(this, "请输入罚单金额").show();
@@ -106,7 +160,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras default to 0, which makes the ticket amount 0 and blocks coupon
-        // selection.
+        // selection; the description then asks for the ticket amount.
         serviceMoney = getIntent().getDoubleExtra(EXTRA_SERVICE_MONEY, 0);
         originalPrice = getIntent().getDoubleExtra(EXTRA_TICKET_ORIGINAL_PRICE, 0);
         cityId = getIntent().getIntExtra(EXTRA_TICKET_CITY_ID, 0);
@@ -123,15 +177,23 @@
     @Override
     protected void selectDefaultCoupon() {
         // With no positive ticket amount, no coupon is preselected.
-        if (originalPrice - serviceMoney > 0) {
+        if (hasTicketAmount()) {
             super.selectDefaultCoupon();
         }
     }
 
     @Override
     protected void toggleCheckBox(Coupon coupon, CheckBox textCheckBox) {
-        if (originalPrice - serviceMoney > 0) {
+        if (hasTicketAmount()) {
             super.toggleCheckBox(coupon, textCheckBox);
+            // Only a coupon that is selected after the toggle gets the notice; clearing one stays
+            // silent.
+            if (coupon != null && coupon == getSelectCoupon()) {
+                String notice = getUnusedNotice();
+                if (!StringUtils.isBlank(notice)) {
+                    ToastUtils.makeText(this, notice).show();
+                }
+            }
         } else {
             // The box is forced back to unchecked, since a coupon cannot apply before a ticket
             // amount exists.
